The polls screen gives no feedback when there is nothing to show. If the server answers with a non-success status, or with a success that contains no polls, the progress bar disappears and the user is left looking at a blank list. There is no sign whether something went wrong or there are simply no polls. The screen should tell the user which of the two happened, with a short message. It should also stop showing rows from an earlier load once a later load comes back empty or fails.

Today `loadData` shows the progress bar, resets `dataList` to a fresh empty list, registers a `PollsResponseListener` with `CommenApiHandler`, and then calls `getPools` with `AppUrl.POLLS`. When the response arrives, the listener hides the bar. It copies `response.getData()` into `dataList` only when the status equals `AppUrl.SERVER_RESPONSE_CODE_SUCCESS`, and in every case it then calls `populateData`.

`populateData` sets up the layout manager and animator. It attaches a `PollsListAdapter` only when `dataList` is non-null and has at least one element. For every other outcome it does nothing more. The comments in the file say so openly: a failed status "leaves nothing to show", and an empty list "attaches no adapter, so no rows are shown".

That leaves three situations that look the same on screen. In each, the bar vanishes and the list is blank:
- the server rejected the request,
- the server succeeded but `getData()` was null,
- the server succeeded with an empty list.

The user cannot tell an outage from a quiet day. The fix belongs in this fragment, because it is the only place that knows both the status check and the empty check.

I want to keep one piece of state: whether the latest load failed. A `loadFailed` field is reset to false at the start of `loadData`. The listener gets an `else` branch that sets it to true when the status is not the success code. `populateData` stays parameterless and protected, so its signature does not change for anything that might override or call it. It reads the flag only when it has no rows to show.

I considered passing the status into `populateData` instead. That would change a protected method's signature for little gain, and the field is simpler. I also considered an inline empty-state view in the layout. The fragment only finds `progressBar` and `recycleView` in `activity_recyclerview`, though, and I would rather not depend on views that layout probably does not have.

A `Toast` needs nothing beyond the Android SDK the fragment already builds against. It fits a one-shot "why is this empty" message, and it uses `mActivity`, which is already the context given to the adapter and the layout manager. The texts are kept as two private constants, next to the other fields.

The empty branch of `populateData` does two things:
- It clears the adapter, setting the `adapter` field to null and calling `recyclerView.setAdapter(null)`.
- It calls a small `showEmptyState` helper, which picks the failure text when `loadFailed` is true and the "no polls" text otherwise.

Clearing the adapter matters if `loadData` ever runs again on the same view. An old `PollsListAdapter` would stay attached and go on showing the previous polls as if they were current. With no adapter attached yet, `setAdapter(null)` is harmless. The layout manager and animator setup stays exactly where it is and still runs on every call.

Some concrete cases, using the constants' values:
- The status is not the success code. Today the bar hides and the list is blank with no message. Afterwards, `loadFailed` is true, `dataList` is still the empty list made at the start of `loadData`, the empty branch runs, and the toast reads "Could not load polls. Please try again later."
- The status is the success code and `getData()` returns an empty list. Today the result is again a silent blank list. Afterwards, `loadFailed` stays false and the toast reads "No polls are open right now."
- The status is the success code with three polls. The adapter is attached exactly as before and no toast appears.

One edge case is a success whose data is null. The existing `dataList != null` check already routes this to the empty branch, and it counts as "no polls" rather than a failure. That is right: the server did answer successfully.

Another is a failure that happens to arrive while an older success's rows are on screen. The rows are cleared and the failure message shown, rather than stale data being kept silently. I think that is the honest choice for a polls list, where old results can mislead.

Nothing changes for callers. `MainActivity` still switches to `new PollFragment()`. `InfoScreensTest` still hosts the fragment and finds `R.id.recycleView`, and the view ids and layout are untouched.

The comments need updating in three places, because they would become false:
- the class header, which describes the listener and `populateData`,
- the javadoc on `populateData`, which says an empty result leaves only an empty list,
- the two inline comments about an empty or failed load leaving nothing to show.

I rewrite each to say that the adapter is cleared and a message is shown instead.

A test should drive the listener with a non-success `PollsResponse` and assert two things: the latest toast carries the failure text, and the list has no adapter. A second case should feed a success with an empty list and expect the "no polls" text. A third should feed a success with one poll and check that an adapter is attached and no toast is shown. The Robolectric toast shadow is probably the easiest way to read the last toast, since the existing fragment tests already host fragments that way.

@@ -2,8 +2,9 @@
  * Lists polls in a vertical RecyclerView. When the view is created, loadData shows the progress
  * bar, registers a response listener with CommenApiHandler and then asks it for the polls URL. The
  * listener hides the bar, keeps the response data only when the status equals the success code,
- * and calls populateData. populateData attaches a PollsListAdapter only when there is at least one
- * poll.
+ * remembers whether the status was a failure, and calls populateData. populateData attaches a
+ * PollsListAdapter only when there is at least one poll; otherwise it clears any adapter and tells
+ * the user, with a short message, whether loading failed or there are simply no polls.
  */
 package com.telnetor.cricket.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,11 @@
     private ArrayList<PollsData> dataList ;
     FragmentActivity mActivity;
     ProgressBar progressBar;
+    // True when the latest response did not carry the success status.
+    private boolean loadFailed;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load polls. Please try again later.";
+    private static final String MESSAGE_NO_POLLS = "No polls are open right now.";
 
     public PollFragment() {
         // Required empty public constructor
@@ -73,25 +80,40 @@
     }
 
     /**
-     * The layout manager and animator are set on every call, even when no adapter follows, so an
-     * empty result leaves an empty list with no adapter.
+     * The layout manager and animator are set on every call, even when no adapter follows. An
+     * empty result clears any adapter, so no rows are shown, and shows a message explaining why.
      */
     protected void populateData() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A null or empty list attaches no adapter, so no rows are shown.
+        // A null or empty list attaches no adapter; rows from an earlier load are dropped.
         if (dataList != null && dataList.size() > 0) {
             adapter = new PollsListAdapter(mActivity, dataList);
             recyclerView.setAdapter(adapter);
 
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Tells the user why the list is blank: a failed status gets the failure message, a successful
+     * response without polls gets the no-polls message.
+     */
+    private void showEmptyState() {
+        String message = loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_POLLS;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void loadData() {
        progressBar.setVisibility(View.VISIBLE);
-        // Starts each load from an empty list, so a failed status leaves nothing to show.
+        // Starts each load from an empty list, so a failed status shows the failure message
+        // instead of any rows.
         dataList = new ArrayList<>();
+        loadFailed = false;
         // The listener is registered before getPools is called, so it is in place for that
         // request's response.
         CommenApiHandler.setPollsResponseListener(new PollsResponseListener() {
@@ -100,6 +122,8 @@
                 progressBar.setVisibility(View.GONE);
                 if(response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)){
                     dataList = response.getData();
+                } else {
+                    loadFailed = true;
                 }
                 populateData();
             }
